The password-change screen spells out its view-state rules more than once. The rule that enables the update button only while both password fields hold text is written out in full twice, once for each field's text watcher. Hiding the loading overlay is likewise repeated in every outcome of the request. Any later change to either rule has to be made in several places at once, and missing one would leave the screen inconsistent. The screen should state each rule once and behave exactly as it does today.

At present setListener registers two anonymous TextWatcher instances, one on editPasswordNew and one on editPasswordOld. Their beforeTextChanged and onTextChanged bodies are empty. Their afterTextChanged bodies are the same: when both fields' text has length greater than zero, btUpdatepassword is enabled, and otherwise it is disabled. The comment above them says this outright. Both watchers read both fields, because an edit to either one can flip the result. So the duplication is not an accident of two different rules that happen to match. It is one rule written twice, and the two copies can drift apart.

The same thing happens with the loading overlay. The onClick handler makes rlLoading visible before calling ChangePsd. Afterwards three places set it back to GONE with the same statement: the start of onResponse, the start of onFailure, and the JSONException catch. The comment in onClick lists exactly these three places. That comment stays true, because each of them will still hide the overlay, only now through one helper.

For the button I pull the enable rule into a private method, updateButtonState. It passes the combined condition straight to setEnabled, which replaces the if/else that called setEnabled(true) or setEnabled(false). The two anonymous watchers collapse into a single local TextWatcher whose afterTextChanged calls that method. The same instance is then attached to editPasswordNew and then to editPasswordOld, in the same order as now. One TextWatcher object can safely listen to two EditText views here, because the callback ignores the Editable it receives and reads both fields from the binding, exactly as the current bodies do. For the overlay, a private hideLoading method sets rlLoading to GONE, and each of the three outcomes calls it.

The code suggests another approach: keep two watchers and have each call the shared method. That removes the duplicated condition but keeps four empty methods for no gain. Another option is a named inner class. That adds a type the rest of the file does not need. A single local instance is the smallest form that still reads clearly. I deliberately leave the click guard on btUpdatepassword.isEnabled() alone. Swapping it for a check on the field contents could behave differently from today in states the watchers have not yet set, for example right after the layout is inflated. Both helpers are private, so nothing outside the activity sees a new name. ChangePsd keeps its public name and signature.

Take an example where the old field holds "abc" and the new field is empty. Today the old-field watcher sees a non-empty old and an empty new, so it calls setEnabled(false). After the change the shared watcher evaluates the same condition to false and passes false to setEnabled. When "x" is typed into the new field, the new-field watcher currently finds both lengths greater than zero and enables the button. The shared watcher does the same through updateButtonState. Clearing either field back to empty disables the button in both versions.

For the request path, take an HTTP 401. onResponse first hides the overlay, now through hideLoading, and then calls ToolUtils.ReLogin and returns, as before. For a 500, body() is null, so after the overlay is hidden the fallback toast "数据异常" still appears. onFailure still hides the overlay and then toasts t.getMessage(). The catch still prints the stack trace and hides the overlay. None of the toast texts, the order of the calls, or the JSON keys sent to PwdModify change.

One edge case to keep in mind is an afterTextChanged that fires before both fields exist. It cannot happen here, because setListener runs after setContentView has assigned the binding and both fields come from that binding. The existing comments still describe the behaviour, apart from the one above the watchers. That comment talks about "both watchers", so I reword it to describe one shared watcher, keeping the same example.

A test should pin down the enable rule for every combination of empty and non-empty fields. It should also check that typing into either field alone re-evaluates the rule, which is the behaviour the merged watcher has to keep. On the request side, it should check that the overlay ends up GONE after a 401, after a non-2xx response with a null body, and after a failure. The activity is also started from the user-centre screen and its test, and those callers only launch it, so they are unaffected.

@@ -52,9 +52,10 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Both watchers apply the same rule and read both fields, since an edit to either one can
-        // flip it: old "abc" with new "" disables the button, and typing "x" into new enables it.
-        activityPsdLayoutBinding.editPasswordNew.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-checks both of them, since an edit to either one
+        // can flip the rule: old "abc" with new "" disables the button, and typing "x" into new
+        // enables it.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -67,36 +68,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (activityPsdLayoutBinding.editPasswordNew.getText().toString().length() > 0 && activityPsdLayoutBinding.editPasswordOld.getText().toString().length() > 0) {
-                    activityPsdLayoutBinding.btUpdatepassword.setEnabled(true);
-                } else {
-                    activityPsdLayoutBinding.btUpdatepassword.setEnabled(false);
-                }
-
+                updateButtonState();
             }
-        });
-
-        activityPsdLayoutBinding.editPasswordOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (activityPsdLayoutBinding.editPasswordNew.getText().toString().length() > 0 && activityPsdLayoutBinding.editPasswordOld.getText().toString().length() > 0) {
-                    activityPsdLayoutBinding.btUpdatepassword.setEnabled(true);
-                } else {
-                    activityPsdLayoutBinding.btUpdatepassword.setEnabled(false);
-                }
-
-            }
-        });
+        };
+        activityPsdLayoutBinding.editPasswordNew.addTextChangedListener(passwordWatcher);
+        activityPsdLayoutBinding.editPasswordOld.addTextChangedListener(passwordWatcher);
 
         activityPsdLayoutBinding.btUpdatepassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +115,7 @@
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     // Hidden first so the overlay goes away for every status code, including the
                     // 401 path that returns early.
-                    activityPsdLayoutBinding.rlLoading.setVisibility(View.GONE);
+                    hideLoading();
                     // HTTP 401 starts the re-login flow with an empty Intent and returns before
                     // the body is read.
                     if (response.code() == 401) {
@@ -159,7 +135,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    activityPsdLayoutBinding.rlLoading.setVisibility(View.GONE);
+                    hideLoading();
                     // Network or parsing failures show the throwable's own message.
                     getUiDelegate().toastShort(t.getMessage());
 
@@ -170,8 +146,24 @@
             // JSONException can only come from the put calls, so no request was sent and the
             // overlay is simply hidden.
             e.printStackTrace();
-            activityPsdLayoutBinding.rlLoading.setVisibility(View.GONE);
+            hideLoading();
 
         }
     }
+
+    /**
+     * Enables the update button only while both the old and new password fields hold text.
+     */
+    private void updateButtonState() {
+        activityPsdLayoutBinding.btUpdatepassword.setEnabled(
+                activityPsdLayoutBinding.editPasswordNew.getText().toString().length() > 0
+                        && activityPsdLayoutBinding.editPasswordOld.getText().toString().length() > 0);
+    }
+
+    /**
+     * Hides the loading overlay shown by the update button's click.
+     */
+    private void hideLoading() {
+        activityPsdLayoutBinding.rlLoading.setVisibility(View.GONE);
+    }
 }
